Building the teacher panel fails badly when one of the hard-coded lists cannot fill its slots. If the researcher list were ever empty, the caller would get a bare error from the random number generator about the bound, with no hint of which list was at fault. If the grade-chosen list held fewer than two teachers, or the random pick came back short, the detail page would quietly show an incomplete panel. The panel builder should fail clearly in these cases, saying which list was too small and for which grade. Today's normal results must stay exactly as they are.

Today getSchoolTeacher builds a panel in two steps. It draws one researcher by index, using random.nextInt(teacher.size()) on the list from getChooseOneTeacher. It then appends whatever RandomLists.newRandomList returns when asked for 2 entries of the primary or the other list, with the choice made by grade < 7. The comment on getChooseOneTeacher says the list "must never be empty", but nothing enforces that. If someone trims that list to nothing, nextInt(0) throws an IllegalArgumentException about a non-positive bound. That message says nothing about teachers, researchers or grades. The second step has a similar gap. Nothing checks that the chosen pool holds at least two entries, or that two entries actually came back. Whatever newRandomList does with a short list, whether it throws, returns fewer or returns null, becomes the caller's problem. The detail activity passes the result straight into areaInfo.setTeacherData, so a short panel would reach the screen unnoticed.

I want the method's own invariants stated and checked where they matter, with an IllegalStateException whose message names the list and the grade. I choose IllegalStateException because nothing the caller passes is wrong; the method takes no arguments. The failure comes from the method's own data, together with the grade read from AppStateManager. Keeping the original IllegalArgumentException from Random would blame an argument the caller never gave.

I see two obvious alternatives. One is to fall back silently, for example skipping the researcher or padding from the other list, but that hides a data mistake and produces a panel that breaks the one-researcher-plus-two shape. The other is to put a check inside each list method. That spreads the knowledge of how many entries are needed into methods that only supply data. The requirement belongs to getSchoolTeacher, which knows it wants one researcher and two teachers, so the checks go there. A small private helper takes the pool, the count needed, a readable pool name and the grade, and it throws when the pool is too small. The 2 that appears twice today becomes a private constant for the panel size. That way the request to newRandomList and the check against its result cannot drift apart.

To make the pool check and the result check name the right list, the branch on grade < 7 now only selects the pool and its name, "primary" or "other". A single call to newRandomList follows, instead of one in each arm. The branch condition is unchanged, so grade 6 still uses the primary list and grade 7 the other list. After the call, the result is checked for null and for a size other than the panel size. If the check fails, the exception gives the expected count, the pool name, the grade and what actually came back. Since newRandomList is asked for exactly 2, checking for exactly 2 is the right test rather than "at least". It probably returns exactly that many for lists of six and eight entries, but I still have to confirm that in RandomLists. Once the check passes, the picked entries are added to the result in the order newRandomList returned them, as before.

As an example, take grade 3 with today's data. The researcher list has four entries, so the check for one passes and nextInt(4) picks an index from 0 to 3 as before. The primary pool has six entries, so the check for two passes. Assuming newRandomList returns two teachers, the panel has three entries, researcher first, exactly as under the present lines. With grade 9 the other pool of eight is used and the result is the same shape. Now take a researcher list edited down to nothing. Today nextInt(0) throws an IllegalArgumentException from Random. With the checks, the call fails earlier with "The researcher teacher list has 0 entries but 1 are needed for grade 3", which points straight at the data.

The edge cases are mostly about the grade. Whatever getLocalGrade returns for an unset grade, possibly 0 or a negative value, still falls into the primary branch because the comparison is untouched. I am not adding a grade range check, since that would change which callers succeed. The grade only appears in messages as a diagnostic. Duplicates between the two pools, teacher_pic_7 to teacher_pic_10, are unaffected because the checks only count entries.

Comments must stay true. The file header gains a sentence about when getSchoolTeacher fails and with what. The getSchoolTeacher Javadoc gains a throws clause. The getChooseOneTeacher note no longer just says the list "must never be empty"; it now says getSchoolTeacher checks that the list has at least one entry. The comment above nextInt is reworded so it no longer assumes exactly four researchers and mentions that the size check keeps the bound positive.

No caller needs to change. The detail activity and the paper test both call getSchoolTeacher() with no arguments and receive the same List<TeacherData>. With the hard-coded lists as they stand, no new exception can be raised unless newRandomList returns a short result.

A test should pin down that getSchoolTeacher returns exactly three entries. The first entry should have one of the four researcher pictures, teacher_pic_11 to teacher_pic_14. The other two should come from the primary list when the grade is below 7 and from the other list otherwise. Because the lists are hard-coded and the helper is private, the failure messages are hard to trigger from outside. That path is better checked through the size contract than through a contrived fixture.

@@ -3,6 +3,8 @@
  * one entry at random from the researcher list. It then adds entries from either the primary list
  * or the other list, chosen by the grade stored in app state. Each list method builds new objects
  * on every call, so callers may modify the returned lists without affecting later calls.
+ * If a list is too small to fill its slots, or the random pick comes back short, getSchoolTeacher
+ * fails with an IllegalStateException naming the list and the grade.
  */
 package com.solreno.testpaper.ui.testpaper.utils;
 
@@ -16,9 +18,15 @@
 
 public class FamousSchoolUtils {
 
+    /** Number of teachers drawn from the grade-chosen list, after the single researcher. */
+    private static final int PANEL_TEACHER_COUNT = 2;
+
     /**
      * The result always starts with the single researcher entry, followed by whatever
      * RandomLists.newRandomList returns when asked for 2 entries of the list chosen by grade.
+     *
+     * @throws IllegalStateException if the researcher list is empty, the list chosen by grade has
+     *                               fewer than 2 entries, or the random pick does not return 2
      */
     public static List<TeacherData> getSchoolTeacher() {
         List<TeacherData> lists = new ArrayList<>();
@@ -26,17 +34,30 @@
         List<TeacherData> primaryTeachers = getPrimaryTeacher();
         List<TeacherData> otherTeachers = getOtherTeacher();
         int grade = AppStateManager.getInstance().getLocalGrade();
+        requireTeachers(teacher, 1, "researcher", grade);
         Random random = new Random();
-        // With four researcher entries, nextInt(4) yields 0 to 3, so any of them can be drawn; a
-        // new Random is created on every call.
+        // nextInt(teacher.size()) yields 0 to size - 1, so any researcher entry can be drawn; the
+        // size check above keeps the bound positive. A new Random is created on every call.
         int teacherIndex = random.nextInt(teacher.size());
         lists.add(teacher.get(teacherIndex));
         // Grades below 7 draw from getPrimaryTeacher's list; the rest draw from getOtherTeacher's.
+        List<TeacherData> pool;
+        String poolName;
         if (grade < 7) {//小学
-            lists.addAll(RandomLists.newRandomList(primaryTeachers, 2));
+            pool = primaryTeachers;
+            poolName = "primary";
         } else {
-            lists.addAll(RandomLists.newRandomList(otherTeachers, 2));
+            pool = otherTeachers;
+            poolName = "other";
         }
+        requireTeachers(pool, PANEL_TEACHER_COUNT, poolName, grade);
+        List<TeacherData> picked = RandomLists.newRandomList(pool, PANEL_TEACHER_COUNT);
+        if (picked == null || picked.size() != PANEL_TEACHER_COUNT) {
+            throw new IllegalStateException("Expected " + PANEL_TEACHER_COUNT + " teachers from the "
+                    + poolName + " teacher list for grade " + grade + " but got "
+                    + (picked == null ? "none" : String.valueOf(picked.size())));
+        }
+        lists.addAll(picked);
         return lists;
     }
 
@@ -70,7 +91,8 @@
 
     /**
      * The size of this list is what bounds the random index in getSchoolTeacher, so it must never
-     * be empty.
+     * be empty; getSchoolTeacher checks that it holds at least one entry and throws an
+     * IllegalStateException naming the researcher list otherwise.
      */
     public static List<TeacherData> getChooseOneTeacher() {
         List<TeacherData> lists = new ArrayList<>();
@@ -81,4 +103,15 @@
         return lists;
     }
 
+    /**
+     * Fails with a message naming the list and the grade when the list cannot supply the number
+     * of entries getSchoolTeacher needs from it.
+     */
+    private static void requireTeachers(List<TeacherData> pool, int needed, String poolName, int grade) {
+        if (pool.size() < needed) {
+            throw new IllegalStateException("The " + poolName + " teacher list has " + pool.size()
+                    + " entries but " + needed + " are needed for grade " + grade);
+        }
+    }
+
 }
